The DNS time and connect time we report for a call only describe its last lookup and last connect. If a call is redirected to another host, or the first address of a host fails and OkHttp moves on to the next, the earlier work disappears from those two figures while still counting in the total. Slow calls on bad networks then look as if they connected quickly. Both figures should cover all completed lookups and every connect the call went through, including connects that failed. Calls with one lookup and one connect must report what they do today.

The timings of a call live in one `Timings` object, and for DNS and connecting it has a single start field and a single duration field each. `dnsStart` and `connectStart` store the current time, and `dnsEnd` and `connectEnd` assign the difference to `dnsMs` and `connectMs`. Assignment is the trouble: a second lookup or connect in the same call replaces the first result, and `callEnd` passes on whatever was written last.

OkHttp fires these events more than once per call in ordinary situations. A redirect to a different host brings a new lookup and usually a new connection. A host with several addresses brings a further connect when the first one fails. The total is computed as `now() - t.start`, so it includes all of that time, and the breakdown beside it no longer explains the total.

Failed connects are worse off than overwritten ones. OkHttp reports them through `connectFailed`, which the listener does not override, so their duration is never computed at all. Suppose the first address starts connecting at 1040 ms and fails at 4040, and the second starts at 4040 and is connected at 4120. Today `connectStart` moves to 4040 and `connectMs` becomes 80, so three seconds spent connecting vanish from the connect figure. With a running sum, the failed attempt adds 3000 and the good one adds 80, which gives 3080.

The redirect case works the same way for DNS. A lookup from 1000 to 1040 followed by another from 1300 to 1330 reports 30 today, because the second `dnsEnd` overwrites the 40 of the first. Summed, it reports 70. The 260 ms between the lookups belong to neither, which is why I add up the separate runs instead of measuring from the first start to the last end.

The smallest change would be to turn the two assignments into `+=` and add the failure event. That fixes the sums but leaves a weak spot: an end event subtracts the start field without knowing whether a start was seen. If `collect` runs after `dnsStart` has already fired, the field is still zero, and `dnsEnd` computes the time since boot, for instance 86400000 ms on a device that has been up for a day. With plain addition that value would then spoil the whole sum.

So I put the start, the running state and the sum into a small private class, `PhaseTimer`, and give `Timings` one for DNS and one for connecting. `stop` returns without doing anything unless a run is open, so a stray end contributes 0. An explicit flag is clearer than treating a zero start time as meaning not started. It also gives `connectEnd` and `connectFailed` the same single call, so the two ways a connect can finish cannot drift apart.

Lookups that fail need a decision, because OkHttp sends `dnsStart` and then no `dnsEnd` for them. If the call still goes on to another lookup, the new start simply replaces the open one, and the failed lookup is left out of the sum. I could close the open run at the next start, but that would count whatever happened in between as DNS time, and I prefer a figure made only of measured lookups. The comment on `start` says so.

Overlapping connects are the other case worth considering. A client that races two addresses could start the second while the first is still open. The later start then takes over the run, the first finish closes it, and the other finish is ignored, so nothing is counted twice. That is an approximation, but it is no worse than the single start field of today. I expect the attempts here to run one after another, though that depends on the OkHttp version and the client settings and still has to be checked.

`socketReused` keeps its meaning. It still turns false on any `connectStart`, including one whose connect later fails, and `connectFailed` has no reason to touch it. For a call that never connects or never looks up a name, both sums stay at their initial 0, the same value the old fields start with.

Nothing changes in how the class is used. `OkHttpRequestExecutor` registers the call through `collect` and adds the listener from `getListener` to its listeners, and the callback still receives an `HttpMetrics` with its arguments in the same order. What does change is the value of the DNS and connect figures for calls with repeated phases, so anyone comparing them over time should expect some to rise. The comment at the top of the file should state that both are sums.

A test should drive the listener with a controlled clock and pin four things: one lookup and one connect give the plain differences; a failed connect of 3000 ms followed by a good one of 80 gives 3080; lookups of 40 and 30 give 70 with the gap left out; and an end without a start gives 0. A connect that fails before another succeeds should also leave `socketReused` false.

@@ -4,6 +4,10 @@
  * getListener must be installed on the client for those events to reach it. On callEnd, the
  * timings go to the call's callback together with the network type and roaming state read at that
  * moment, and the entry is dropped. A failed call is dropped without a callback.
+ *
+ * One call can look up and connect several times, after a redirect or when an address fails. The
+ * DNS time is the sum of its completed lookups, the connect time that of all its connects, failed
+ * ones included.
  */
 package com.vk.httpexecutor.okhttp
 
@@ -23,16 +27,44 @@
 /** Times each call from OkHttp's events and hands the timings of a finished call to its callback. */
 class MetricsCollector(private val networkTypeDetector: NetworkTypeDetector, private val roamingDetector: RoamingDetector) {
 
+    /** Adds up the runs of a phase that can occur several times within one call. */
+    private class PhaseTimer {
+        private var startedAt = 0L
+        private var running = false
+        var totalMs = 0L
+            private set
+
+        /**
+         * A start during an open run replaces that run. OkHttp sends no end for a failed DNS
+         * lookup, so such a lookup is left out of the sum.
+         */
+        fun start(now: Long) {
+            startedAt = now
+            running = true
+        }
+
+        /**
+         * Does nothing if no run is open, as when collect registers the call between the start and
+         * the end of a phase.
+         */
+        fun stop(now: Long) {
+            if (!running) return
+            running = false
+            totalMs += now - startedAt
+        }
+    }
+
     private class Timings(val callback: (HttpMetrics) -> Unit) {
         /**
          * The total and the time to first byte count from when collect runs, not from OkHttp's
          * callStart.
          */
         val start = SystemClock.elapsedRealtime()
-        var dnsStart = 0L
-        var dnsMs = 0L
-        var connectStart = 0L
-        var connectMs = 0L
+        /**
+         * A redirect can repeat both phases, and a failed address repeats the connect.
+         */
+        val dns = PhaseTimer()
+        val connect = PhaseTimer()
         /**
          * Stays true unless connectStart fires, which happens only when the call opens a new
          * connection.
@@ -56,22 +88,31 @@
         private fun now() = SystemClock.elapsedRealtime()
 
         override fun dnsStart(call: Call, domainName: String) {
-            calls[call]?.dnsStart = now()
+            calls[call]?.dns?.start(now())
         }
 
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-            calls[call]?.let { it.dnsMs = now() - it.dnsStart }
+            calls[call]?.dns?.stop(now())
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             calls[call]?.let {
-                it.connectStart = now()
+                it.connect.start(now())
                 it.socketReused = false
             }
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-            calls[call]?.let { it.connectMs = now() - it.connectStart }
+            calls[call]?.connect?.stop(now())
+        }
+
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?,
+            ioe: java.io.IOException
+        ) {
+            // Example: one address fails after 3000 ms and the next connects in 80, so the connect
+            // time is 3080.
+            calls[call]?.connect?.stop(now())
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {}
@@ -87,7 +128,7 @@
             t.callback(
                 HttpMetrics(
                     networkTypeDetector.detect(), roamingDetector.isRoaming(), t.socketReused,
-                    t.dnsMs, t.connectMs, t.ttfbMs, now() - t.start
+                    t.dns.totalMs, t.connect.totalMs, t.ttfbMs, now() - t.start
                 )
             )
         }
